Binding the comment message page from the page alone before its layout has been set fails on the first view lookup, `titleTv`. The error reads as if that id were missing from the layout, which sends people looking in the wrong place. The page-only binding should instead detect an empty content area up front and fail with a message saying the layout must be set first.

The one-argument constructor of the binding takes the page's window decor view as the source. It hands it straight to the two-argument constructor, which starts with `Utils.findRequiredViewAsType` for `titleTv`. When the page's layout has not been set yet, the decor view holds only the empty content frame. The lookup for `R.id.titleTv` then finds nothing and throws. The exception names the field and its id, so the failure looks like a broken or mismatched layout file. The real cause is that binding happened too early, before the page's layout was set.

I want to catch that case only on the path where the binding chooses its own source, the one-argument constructor. A caller that passes an explicit `source` to the two-argument constructor has already picked the view tree and may be binding a detached or partial hierarchy on purpose. That path keeps its present behaviour. The natural place is a small static helper that the one-argument constructor calls inside its `this(...)` call. It fetches the decor view, looks up the platform content frame with `android.R.id.content`, and throws an `IllegalStateException` if that frame is a `ViewGroup` with no children. Otherwise it returns the decor view as before. A static method is needed because nothing can touch instance state before delegating to another constructor. `IllegalStateException` matches what this class already throws from `unbind`. The only extra import is `ViewGroup`.

I don't want to pre-check every required id. That would duplicate what `Utils` already does and still give the misleading per-field message. The one question worth asking is whether the page has any content at all, and an empty content frame answers it cheaply. If a decor view has no frame with `android.R.id.content`, `findViewById` returns null. The `instanceof` test then fails, no exception is thrown, and the normal required-view lookups run exactly as today. A content frame with a child passes the check whatever that child is. A wrong layout is still reported by the existing field lookups, which is correct there.

Take a page whose layout is already set. The content frame has one child, the helper returns the decor view, and binding behaves exactly as now: the five fields are assigned and the back button listener is installed. Now take a page bound before its layout is set. Today the constructor throws from the `titleTv` lookup. With the helper it throws earlier, with a message saying the page has no content view yet and the layout must be set before binding. No fields are assigned and no listener is attached. The exception type does not change, so anything catching `IllegalStateException` around binding still catches it.

A test should bind a page before and after it sets its layout. It should check that the early case throws `IllegalStateException` with the new message and that the later case still fills `titleTv`, `cdv`, `containerLayout`, `inputCommentEt` and `inputPanel`. It should also check that the two-argument constructor, given an explicit source, skips the content check entirely.

@@ -3,6 +3,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +26,21 @@
 
   @UiThread
   public CommentMessagePage_ViewBinding(CommentMessagePage target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContent(target));
+  }
+
+  /**
+   * Returns the decor view of the page, failing early and clearly when the page's layout has not been
+   * set yet (the content frame is still empty), instead of failing on the first required view lookup.
+   */
+  private static View requireContent(CommentMessagePage target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CommentMessagePage has no content view yet; "
+          + "set its layout before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
